In-place encryption wraps an already encrypted ziw file in a second container, and in-place decryption does not accept a plain one. Both calls should leave a file already in the wanted state untouched, while still rejecting a wrong password, so repeating them is safe.

Both in-place overloads pass src straight to their four-argument counterpart and rename the temp result over it, without asking which form src is in. The header comment describes an encrypted container as 156 header bytes followed by the AES-encrypted archive, and nothing in encryptFile stops that container from being treated as the archive. WizMisc calls both forms on a ziw, so an encrypt or decrypt request that is repeated reaches these lines directly.

Take a src that already starts with encryped_magic. Today encryptFile hands it on, and the result is most likely a container inside a container, with a second 156-byte header in front; one decryption then yields another encrypted file instead of a zip archive. With the new lines the same file keeps its bytes. Take a plain archive starting with 0x50 0x4B. Today decryptFile sends it to code that expects a container, which probably ends in an IOException about the version field. With the new lines the call returns normally and the archive is unchanged.

I put the test in the in-place overloads because only there does "already done" have an obvious meaning: src is also the result. The four-argument forms promise a separate desc, so returning early would leave the caller without an output file. I call checkValidZiwFile first so that a missing or foreign file is still refused before its state is considered, and I run checkCertPassword before returning so that a wrong password is not quietly accepted. The early return sits inside the try, so the finally block still runs.

The password check is against the cert only. A file encrypted under a different cert is also left alone, and success does not prove that the given cert opens it; the comments should not suggest otherwise. A test should encrypt twice and compare the bytes after each call, decrypt twice and expect the plain archive both times, and confirm that a wrong password still raises WizInvalidPasswordException on files that need no conversion.

@@ -4,7 +4,8 @@
  * little-endian version 1, the length of the RSA-encrypted AES key, that key padded to 128 bytes
  * and 16 reserved zero bytes, 156 header bytes in all, followed by the AES-encrypted archive. Each
  * operation writes to a temp sibling and checks the magic bytes of its input and output.
- * Encrypting or decrypting needs a full WizCert and its password.
+ * Encrypting or decrypting needs a full WizCert and its password, even when an in-place call finds
+ * the file already in the wanted state and leaves it as it is.
  */
 package cn.lormeza.sdk.util;
 
@@ -92,11 +93,17 @@
 	}
 
 	/**
-	 * Decrypts in place by writing a .decrypted sibling and renaming it over src.
+	 * Decrypts in place by writing a .decrypted sibling and renaming it over src. A plain src is
+	 * left untouched, but the password must still match the cert.
 	 */
 	public static void decryptFile(File src, String password, WizCert cert) throws IOException {
 		File tempFile = new File(src.getAbsoluteFile() + ".decrypted");
 		try {
+			checkValidZiwFile(src);
+			if (!isEncryptedZiw(src)) {
+				checkCertPassword(cert, password);
+				return;
+			}
 			decryptFile(src, tempFile, password, cert);
 			renameZiwFile(tempFile, src);
 		} finally {
@@ -162,10 +169,17 @@
 
 	/**
 	 * 根据密码信息对ziw文件加密。加密前后ziw文件路径不变
+	 * 已加密的ziw文件保持不变，但仍会校验密码
 	 */
 	public static void encryptFile(File src, String password, WizCert cert) throws IOException {
 		File tempFile = new File(src.getAbsoluteFile() + ".encrypted");
 		try {
+			checkValidZiwFile(src);
+			// Encrypting again would put one container inside another.
+			if (isEncryptedZiw(src)) {
+				checkCertPassword(cert, password);
+				return;
+			}
 			encryptFile(src, tempFile, password, cert);
 			renameZiwFile(tempFile, src);
 		} finally {
